The duplicate check for new collection folders only catches exact matches. "general", "Leg day " and "leg  day" are all accepted next to "General" and "Leg day", and two quick create requests can both pass the check and produce the same folder twice. Names that look the same to a user should count as duplicates, ignoring letter case and extra whitespace, and back-to-back requests from one screen must not slip past each other. New folders should be saved without stray whitespace, and a name of only whitespace should end in the existing creation error dialog.

Today createFolder copies the raw name into folderName, reads one snapshot of the folders for collectionType with first(), and rejects the name only if folderName == GENERAL or some saved title is equal to it. Both comparisons are exact string equality. The comment in that branch already admits the consequence: "General" is rejected, but "general" passes. The same holds for whitespace, because nothing trims or collapses the name before the comparison or before it is handed to addFolderUseCase.

Take a saved folder titled "Leg day" and the input "leg  day ", with two inner spaces and one trailing space. Under the present lines neither comparison matches, so addFolderUseCase receives "leg  day " exactly as typed, and on success the user has two folders that look almost identical in a list. Under the new lines the input becomes "leg day", which equals "Leg day" when case is ignored, so the outcome is FolderCreateError with the existing folder_with_that_name_already_exists text. An input such as "  Push   ups" that matches nothing is still accepted, but the title passed to the use case is now "Push ups".

There is a second way to end up with duplicates. The check and the creation are separate suspending steps, and nothing in createFolder keeps two calls apart. If the user taps the button twice, both coroutines can read the folder list before either has created anything, and both then pass the check. Whether launchLoading already blocks overlapping work still has to be checked, but createFolder should not depend on that, since the rule about unique names belongs here.

For the comparison I normalize both sides and then use equals with ignoreCase. Normalizing only the input would not be enough, because titles have been stored as typed until now, and an existing "Leg day " would never match a cleaned "Leg day". I leave stored folders alone and clean their titles only in memory for the comparison. Calling lowercase() on both sides would also work, and neither depends on the device locale, but equals with ignoreCase states the intent directly. The user's own capitalisation is kept in the saved title.

For the whitespace rule I use one Regex that matches runs of \s or any Unicode separator, replace each run with a single space, and then trim. Including \p{Z} means that a non-breaking space pasted from elsewhere is treated like an ordinary one. The helper accepts a nullable String, so a saved folder without a title simply becomes an empty string. That empty string cannot match anything, because empty input is turned away before the comparison is reached.

Normalizing creates one case that needs a decision: a name of only whitespace collapses to nothing. Today such a name goes to the use case unless it matches a saved title exactly. Sending an empty title on instead would be worse, and the duplicate message would be misleading. A dedicated message would need a new string resource, so I route this case through emitShowErrorDialog, which already reports a creation that yields null. The fragment that calls createFolder(name) may well filter empty input itself, but that has to be checked, and the guard is harmless either way.

For overlapping calls I put the check and the creation under one Mutex, so the second request reads the folder list only after the first has finished creating. A boolean flag that drops the second call would be simpler, but it would silently ignore a request, whereas with the lock each call still leads to its own outcome. The fix relies on getCollectionFolders returning fresh data on its first emission once the use case has completed, which is probably so but worth confirming. The lock belongs to one view model instance, so a folder added elsewhere after the read can still escape the check, and I keep a comment saying so.

I do not want to emit events while holding the lock. The event flow is a MutableSharedFlow without replay or extra buffer, so emit can suspend until the collectors take the value, and a slow collector would then hold up the next request. So createIfNameIsFree returns the event to send, or null when the use case returns null, and createFolder emits after withLock has released the mutex. If the repository or the use case throws, withLock still releases the mutex and the exception leaves the launchLoading block as it does now.

Waiting on a lock also makes the mutable collectionType property riskier, because it could change while a request is queued. I therefore read it once when createFolder is called and pass that value to both the folder read and the use case, and the property's comment should say this. The signature of createFolder stays the same, so the fragment's call needs no change. The header comment must mention the looser matching and the blank name, since both are part of the contract now.

Tests should pin down that "general" and " General " are rejected even with no saved folders, and that "leg  day " is rejected against both "Leg day" and a stored "Leg day ". They should check that an accepted name reaches the use case with its whitespace cleaned and its capitalisation intact, and that a whitespace-only name emits ShowErrorDialog without calling the use case. For the overlap, a fake repository whose list grows on creation and a use case that suspends before adding the folder should give one FolderCreated and one FolderCreateError for two immediate calls with the same name. A null result should still end in the error dialog.

@@ -1,7 +1,8 @@
 /*
- * Checks a new folder name against the current folders of collectionType and a reserved name, then
- * creates it through the use case and reports every outcome as a one-shot event. A null result
- * from the use case, or a throwable passed to handleError, ends in the error dialog event.
+ * Checks a new folder name against the current folders of collectionType and a reserved name,
+ * ignoring case and extra whitespace, then creates it through the use case and reports every
+ * outcome as a one-shot event. A blank name, a null result from the use case, or a throwable
+ * passed to handleError ends in the error dialog event.
  */
 package air.com.musclemotion.ui.collections.bottom_sheet.create_folder
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class CreateFolderViewModel @Inject constructor(
@@ -45,29 +48,48 @@
     val event: SharedFlow<CollectionBottomSheetEvent> = _event.asSharedFlow()
 
     /**
-     * Used both for the duplicate check and for the new folder.
+     * Keeps the duplicate check and the creation of one request together, so that a second request
+     * made meanwhile sees the folder created by the first.
+     */
+    private val creationMutex = Mutex()
+
+    /**
+     * Used both for the duplicate check and for the new folder. Read once per createFolder call, so
+     * a later change does not affect a request that is already waiting.
      */
     var collectionType = "type_saved"
     var unsavedTitle = ""
 
     fun createFolder(name: String) {
+        val type = collectionType
         launchLoading {
-            val folderName = name
-            // first() reads one snapshot, so a folder added after this read escapes the duplicate
-            // check.
-            val savedFolders = collectionRepository.getCollectionFolders(collectionType).first()
-            // Reject names already taken by an existing folder or the reserved default folder
-            if (folderName == GENERAL || savedFolders.any { folderName == it.title }) {
-                // The match is exact and case-sensitive: "General" is rejected even with no saved
-                // folders, but "general" passes.
-                _event.emit(CollectionBottomSheetEvent.FolderCreateError(resourceProvider.getStringResource(R.string.folder_with_that_name_already_exists)))
+            val folderName = normalizeName(name)
+            if (folderName.isEmpty()) {
+                emitShowErrorDialog(folderName)
                 return@launchLoading
             }
-            addFolderUseCase(folderName, collectionType)?.also {
-                _event.emit(CollectionBottomSheetEvent.FolderCreated(it))
-            } ?: emitShowErrorDialog(folderName)
+            // Emit only after the lock is released, because emit can suspend on a slow collector.
+            val outcome = creationMutex.withLock { createIfNameIsFree(folderName, type) }
+            if (outcome != null) _event.emit(outcome) else emitShowErrorDialog(folderName)
         }
     }
+
+    /**
+     * Returns the event to report, or null if the use case returned no folder.
+     */
+    private suspend fun createIfNameIsFree(folderName: String, type: String): CollectionBottomSheetEvent? {
+        // first() reads one snapshot, so a folder added elsewhere after this read still escapes the
+        // duplicate check.
+        val savedFolders = collectionRepository.getCollectionFolders(type).first()
+        // Saved titles are normalized too, since they may have been stored with extra whitespace
+        val takenTitles = savedFolders.map { normalizeName(it.title) } + GENERAL
+        if (takenTitles.any { it.equals(folderName, ignoreCase = true) }) {
+            return CollectionBottomSheetEvent.FolderCreateError(resourceProvider.getStringResource(R.string.folder_with_that_name_already_exists))
+        }
+        return addFolderUseCase(folderName, type)?.let { CollectionBottomSheetEvent.FolderCreated(it) }
+    }
+
+    private fun normalizeName(name: String?): String = name.orEmpty().replace(WHITESPACE, " ").trim()
 
     /**
      * After base handling, also emits the error dialog; no folder name is known here, so an empty
@@ -86,8 +108,10 @@
 
     companion object {
         /**
-         * Reserved name that createFolder rejects as a duplicate.
+         * Reserved name that createFolder rejects as a duplicate, in any letter case.
          */
         private const val GENERAL = "General"
+
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
     }
 }
